The orders tab remembers where the floating search button on the hour page was dragged, but that is only checked across a pause and resume of the same activity. Nothing checks that a recreated activity, as after a rotation, still puts the button at the saved place and that a tap on it still opens the search. This case needs coverage, since it goes through a new fragment and a new view.

The helper that opens the tab builds MainActivity on index 1, keeps the controller and returns the day or hour ListView. When asked for the hour page, it first waits for the day page's 10 orders and then clicks btn_rent_hour. The search-button test ends by reading the SearchOrderlistActivity intent and checking that its response carries 10 orders. As far as I can tell, the drag is only followed by controller.pause().resume(), so the restore of the saved lasty value is only tried on the same activity and fragment instance. A rotation builds a new MainActivity, a new tab fragment and a new button view. If the button were placed only once, or only by code that runs while the original view exists, the preference would still be written but never applied again. No current case would catch that.

I want a separate test rather than more steps in the existing search test. That test already covers drag-versus-tap and the contents of the response. A recreate in the middle would tie two failure causes to one name. The day-list test probably already does a controller.recreate() for the filter, so recreating the activity is an established pattern here. Reassigning main and tab from the recreated controller keeps later lookups on the live activity.

The button is found as the second child of the list's parent. The new test needs that lookup twice, once on the original hour list and once on the recreated one, so I pull it into a small helper next to the opener. The new test uses the helper. The existing search test keeps its inline lookup, so none of its checks change. After the recreate I follow the order the opener uses, adding an idle of the main looper: wait for the day page's 10 rows, click btn_rent_hour, idle the main looper, then fetch the hour list from the new tab and wait for its 10 rows before reading the layout params. Waiting first matters because the restore probably runs in the resume path, after the hour page is attached.

The test pins down three things. The drag still saves top + 60 under lasty in the config preferences. The new button's MarginLayoutParams.topMargin equals that same value. A motionless touch on the new button still starts SearchOrderlistActivity. The drag goes from y 100 to y 160, so the expected value is the button's original top plus 60. If the original top is 0, lasty becomes 60, and after the recreate the new button's topMargin must read 60. Today no such check exists. A restore that skipped the recreated view would leave the margin at its layout default, and every test would still pass.

The earlier assertNull check on the drag is not repeated, because the existing test already owns the rule that a drag is not a tap. No production code or shared helper changes. The opener keeps its signature and its results, and the new helper is private.

@@ -66,6 +66,11 @@
     }
     // Returns the ListView of the day or hour page of the tab.
     return list(tab, hour ? HourListFragment.class : DayListFragment.class);
+  }
+
+  /** The search button floating over a page's list: the second child of the list's parent. */
+  private static View searchButton(ListView list) {
+    return ((ViewGroup) list.getParent()).getChildAt(1);
   }
 
   @Test
@@ -180,6 +185,31 @@
   }
 
   @Test
+  public void searchButtonKeepsItsDraggedPlaceAcrossARecreate() throws Exception {
+    ListView hour = open(true);
+    waitRows(hour, 10);
+    View button = searchButton(hour);
+    int top = button.getTop();
+    touch(button, 10, 100, 160, 160);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(top + 60, Application.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("lasty", 0));
+    // As after a rotation: a new activity, tab and button, back on the hour page.
+    main = controller.recreate().get();
+    tab = ordersTab(main);
+    waitRows(list(tab, DayListFragment.class), 10);
+    main.findViewById(R.id.btn_rent_hour).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ListView again = list(tab, HourListFragment.class);
+    waitRows(again, 10);
+    // The new button is placed at the saved top through its top margin.
+    View restored = searchButton(again);
+    assertEquals(top + 60, ((ViewGroup.MarginLayoutParams) restored.getLayoutParams()).topMargin);
+    // A tap on the restored button still opens the search.
+    touch(restored, 10, 160, 160);
+    started(main, SearchOrderlistActivity.class);
+  }
+
+  @Test
   public void underwayAndCompletePagerListsUnfinishedAndFinishedOrders() throws Exception {
     open(false);
     FragmentPagerAdapter pager = (FragmentPagerAdapter) ((ViewPager) tab.getView().findViewById(R.id.vp_myorderlist_fragment)).getAdapter();
